Each section check in MatchCenterResultMapper is tied to one hard-coded key: "story", "post" or "subscription_section". A screen that wants to treat two kinds of section alike, or to admit a new key, has to combine several checks or get another numbered case.

Let a caller name further section keys when creating a section check, so that a section passes if it has the check's own key or any of those. Naming keys for an index that does not compare section keys should be refused with an IllegalArgumentException. Mappers created with just an index must behave exactly as they do today.

The class is a bundle of small Function1 bodies selected by an int. Indexes 17 to 22 are the predicates among them: each casts its argument to ViewSection and compares the section's key with a string literal. The literals are "story" for 17 and 18, "post" for 19 to 21, and "subscription_section" for 22. The only thing a caller can supply is the index, so the only questions that can be asked are those three.

That is narrow for a predicate. If a list should keep both stories and posts, neither 17 nor 19 answers the question alone, and the caller has to combine two function objects or write its own lambda. If a section arrives with a key outside the three literals, no index matches it at all, and the only way forward in this class is another numbered case differing from its neighbours by one string. The existing cases already repeat one another that way, and I would rather not lengthen the series.

The cause is simply that the key lives inside the switch and nothing in the object's state can influence it. The object holds index and nothing more. So the natural remedy is a second piece of state, set at construction, which the six section cases consult in addition to their literal.

I choose extra keys over replacement keys. If supplied keys replaced the literal, index 17 and index 22 with the same argument would mean the same thing and the number would lose its sense. With additional keys, the index still says what the predicate is basically about, and the extras widen it. Somebody reading a construction with 17 and "post" can tell that it means stories plus posts.

The new constructor takes the index followed by a variable number of strings. Java resolves a call with only an int to the existing constructor first, because a fixed-arity match is preferred over a variable-arity one, so current construction code keeps its meaning. The existing constructor sets the extras to an empty set, which means the field is never null and the comparison needs no special branch for the ordinary case.

The comparison itself goes into one private method taking the section and the case's own key. It reads the key once, compares it through Intrinsics.areEqual as now, and only then looks in the extras. Writing the two-part condition six times would invite one of the cases to drift. Each case still states its own literal at the call, so the mapping from index to key remains readable in the switch.

Take a section whose key is "post" and a mapper built with 17 alone. Today the comparison of "post" with "story" gives false. Afterwards it is still false, because the own key differs and the empty set contains nothing. Build the mapper with 17 and "post" instead, a call that has no constructor today, and the same section gives true through the extras, while a "story" section gives true through the own key and "subscription_section" gives false.

Null keys deserve a moment. At present a section with a null key yields false, since areEqual copes with null. With no extras that stays so: an empty set does not contain null. A HashSet does accept a null element, so a caller who deliberately passes a null among the extra keys gets a predicate that also passes sections without a key. I think that is a reasonable reading of the request and I say so in the comment, instead of adding a rule against it. A null section still fails on the getKey call, as it does now.

What should happen when extra keys are given for an index such as 0, or for one that falls into the default case? Ignoring them would leave a mapper that quietly does something unrelated to what its construction suggests; the default case even records a search id. The mistake is visible as soon as the arguments are known, so the new constructor throws IllegalArgumentException outside 17 to 22. Only the new constructor checks this. The one-argument form must go on accepting any int, including negative ones, because the default case covers them.

I copy the supplied strings into a set of the object's own. A varargs parameter may be an array the caller keeps and later modifies, and a predicate whose answer changes for that reason would be unpleasant to trace. The set also makes repeated keys harmless, and passing the check's own key again as an extra changes nothing.

For the rest of the program, both ViewModelActionConsumer classes cast their handler to MatchCenterResultMapper and hand it on to view model methods. The class name, the public index field and the Function1 interface all keep their form, so those casts and calls compile and receive the same kind of object. The header comment and the comment at index 17 both describe the comparison as being against a fixed string only, so both need to mention the extras or they become false.

A test should pin down three things. First, that each of 17 to 22 built with the index alone accepts its own literal and rejects the other two and null. Second, that extras widen the match without displacing the own key, with at least two extras given so that the variable-length part is exercised. Third, that the bounds of the check are right: 17 and 22 are accepted with extra keys, whereas 16 and 23 throw, and those same two numbers without extra keys still construct normally.

@@ -1,12 +1,18 @@
 /*
  * Bundles many small Function1 bodies in one class, with the index field selecting which body
  * runs. Indexes 0 to 2 read a minute value from a MatchEvent, and 17 to 22 compare a ViewSection
- * key with a fixed string and return the Boolean. The default case records a search id through
- * SearchViewModel, and the remaining indexes accept an argument and return Unit.INSTANCE.
+ * key with a fixed string, and with any extra keys given to the constructor, and return the
+ * Boolean. The default case records a search id through SearchViewModel, and the remaining
+ * indexes accept an argument and return Unit.INSTANCE.
  */
 package ir.bellavia.android.ui.match_center;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +24,32 @@
 import ir.bellavia.android.ui.search.SearchViewModel;
 
 public final class MatchCenterResultMapper implements Function1 {
+	// The indexes in this range, both ends included, compare the key of a ViewSection.
+	private static final int FIRST_SECTION_INDEX = 17;
+	private static final int LAST_SECTION_INDEX = 22;
+
 	public final int index;
+
+	// Keys that a section index accepts besides its own fixed key. Never null.
+	private final Set<String> extraSectionKeys;
 
 	public MatchCenterResultMapper(int index) {
 		this.index = index;
+		this.extraSectionKeys = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a section check that accepts further keys besides the fixed key of its index.
+	 * A null among the extra keys makes the check accept sections without a key.
+	 *
+	 * @throws IllegalArgumentException if the index is not one that compares section keys
+	 */
+	public MatchCenterResultMapper(int index, String... extraSectionKeys) {
+		if (index < FIRST_SECTION_INDEX || index > LAST_SECTION_INDEX) {
+			throw new IllegalArgumentException("Index " + index + " does not compare section keys");
+		}
+		this.index = index;
+		this.extraSectionKeys = new HashSet<>(Arrays.asList(extraSectionKeys));
 	}
 
 	@Override
@@ -86,24 +114,24 @@
 				return Unit.INSTANCE;
             case 17:
 				ViewSection section = (ViewSection) obj;
-				// Intrinsics.areEqual is null-safe, so a null key yields false. Indexes 17 and 18
-				// match "story", 19 to 21 match "post", and 22 matches "subscription_section".
-				return Intrinsics.areEqual(section.getKey(), "story");
+				// Indexes 17 and 18 match "story", 19 to 21 match "post", and 22 matches
+				// "subscription_section". Each also matches the extra keys, if any were given.
+				return matchesSection(section, "story");
             case 18:
 				ViewSection section1 = (ViewSection) obj;
-				return Intrinsics.areEqual(section1.getKey(), "story");
+				return matchesSection(section1, "story");
 			case 19:
 				ViewSection section2 = (ViewSection) obj;
-				return Intrinsics.areEqual(section2.getKey(), "post");
+				return matchesSection(section2, "post");
 			case 20:
 				ViewSection section3 = (ViewSection) obj;
-				return Intrinsics.areEqual(section3.getKey(), "post");
+				return matchesSection(section3, "post");
             case 21:
 				ViewSection section4 = (ViewSection) obj;
-				return Intrinsics.areEqual(section4.getKey(), "post");
+				return matchesSection(section4, "post");
             case 22:
 				ViewSection section5 = (ViewSection) obj;
-				return Intrinsics.areEqual(section5.getKey(), "subscription_section");
+				return matchesSection(section5, "subscription_section");
             case 23:
 				Integer id1 = (Integer) obj;
 				return Unit.INSTANCE;
@@ -115,4 +143,11 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Intrinsics.areEqual is null-safe, so a null key yields false unless null was given as an
+	// extra key.
+	private boolean matchesSection(ViewSection section, String ownKey) {
+		Object key = section.getKey();
+		return Intrinsics.areEqual(key, ownKey) || extraSectionKeys.contains(key);
+	}
 }
